The watermark on shared collages is plain white text with nothing behind it. On a photo with a sky, snow or a white background it all but disappears. On a narrow collage, such as a tall strip of photos, the text is sized only from the width with a floor, so it can run past the right edge and be cut off. The watermark should stay readable on any image and always fit within the collage, still sitting in the bottom-left corner as it does now. The saved file, the watermark string and everything callers get should stay the same.

Today `renderCollage` decodes the collage into a mutable ARGB_8888 bitmap and builds one anti-aliased `Paint` in `Color.WHITE`. It sets the text size to `Math.max(12, bitmap.getWidth() / 24f)` and draws the watermark string once, at x equal to half the text size and a baseline half the text size above the bottom edge. Nothing separates the white glyphs from the pixels under them. Nothing checks how wide the string is compared with the bitmap.

That causes two problems. The first is contrast. A white fill over a light area of a photo has almost no contrast, so the watermark can vanish on exactly the images people like to share. The second is width. The size only goes down as the width goes down until it reaches the floor of 12, and no measurement is taken at any size. A string that is wide compared with its height can overflow. On a narrow bitmap the fixed floor makes this worse.

For contrast, I want to draw the text twice with the same paint. The first pass uses `Paint.Style.STROKE` in a translucent dark colour, `Color.argb(160, 0, 0, 0)`, with a round join and a stroke width of one eighth of the text size, but never less than 1. The second pass is the usual white `FILL` on top. I prefer this to `setShadowLayer`, which probably depends on hardware acceleration in ways I would rather not rely on, and to a filled box behind the text, which hides more of the photo. The outline reaches out a sixteenth of the text size past each glyph, or half a pixel when the text is smaller than 8, which stays inside the half-size margin whenever the text is larger than 1, so it does not touch the image edge.

For fit, I want to keep the current rule as the starting size and then measure the string with `measureText`. The margins stay half the text size on each side, so the text has `width - size` pixels to fill. If the measured width is larger than that, I scale the size by the ratio of the two. Text width probably scales close to linearly with size. After shrinking, the margins also get smaller, which frees a little more room, so the result fits. If the bitmap is no wider than the starting size, I leave the size alone rather than dividing by zero or a negative number. Below the point where it would overflow, the floor of 12 still applies as it does now.

To keep `renderCollage` readable, the sizing goes into a private helper and the two drawing passes into another. The magic numbers become named constants at the top of the class. Only the drawing changes. The decode, the file name `"rendered_" + collage.getName()`, JPEG quality 90, the exceptions and the returned `File` all stay as they are. The method's comment gets updated to describe the outline and the shrinking. Callers chain this into `exportCollage` and are unaffected.

Two examples show the difference. For a 1200-pixel-wide collage, the size is 50 today and stays 50 if the string is narrower than 1150 pixels at that size. The position is the same as today, baseline 25 above the bottom and x at 25, with the dark outline added underneath. Now take a 240-pixel-wide strip where the string measures, say, 300 pixels at size 12. Today it starts at x 6 and runs to about 306, so roughly a quarter of it is cut off. With the change, the available width is 228, the size becomes 12 × 228 / 300 = 9.12, the margin is 4.56, and the text is about 228 wide, which fits inside 240 − 9.12.

A test should pin down the sizing helper. It should return exactly the old size when the text fits. It should return a smaller size whose measured text plus margins is no wider than the bitmap when the text would overflow. It should leave the size alone when the bitmap is narrower than the starting size. A rendered-pixel check on an all-white bitmap could also confirm that some dark pixels now appear around the text.

@@ -22,6 +22,12 @@
  * The saved collage image and the copies made of it to share or keep.
  */
 public class CollageFileUtils {
+    /** Watermark text height as a fraction of the collage width, and the smallest height allowed. */
+    private static final float WATERMARK_SIZE_RATIO = 1 / 24f;
+    private static final float WATERMARK_MIN_SIZE = 12;
+    /** Translucent dark outline that keeps the white watermark readable on light photos. */
+    private static final int WATERMARK_OUTLINE_COLOR = Color.argb(160, 0, 0, 0);
+
     /** A copy of the collage in the cache, for another app to read. */
     public static File exportCollage(File collage, Activity activity) {
         File shared = new File(activity.getCacheDir(), "share_" + collage.getName());
@@ -33,14 +39,14 @@
         return shared;
     }
 
-    /** The collage with the app's watermark drawn in its corner, as a new file. */
+    /**
+     * The collage with the app's watermark drawn in its bottom-left corner, as a new file. The watermark
+     * is outlined so it stays readable on light images and is shrunk to fit narrow collages.
+     */
     public static File renderCollage(File collage, Activity activity) {
         Bitmap bitmap = BitmapFactory.decodeFile(collage.getAbsolutePath()).copy(Bitmap.Config.ARGB_8888, true);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(Math.max(12, bitmap.getWidth() / 24f));
-        new Canvas(bitmap).drawText(activity.getString(R.string.share_menu_watermark), paint.getTextSize() / 2,
-                bitmap.getHeight() - paint.getTextSize() / 2, paint);
+        drawWatermark(new Canvas(bitmap), activity.getString(R.string.share_menu_watermark), bitmap.getWidth(),
+                bitmap.getHeight());
         File rendered = new File(activity.getCacheDir(), "rendered_" + collage.getName());
         try (OutputStream out = new FileOutputStream(rendered)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -48,6 +54,39 @@
             throw new IllegalStateException(e);
         }
         return rendered;
+    }
+
+    /** Draws the watermark text outlined in dark and filled in white, inset from the bottom-left corner. */
+    private static void drawWatermark(Canvas canvas, String text, int width, int height) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(watermarkTextSize(paint, text, width));
+        float margin = paint.getTextSize() / 2;
+        float x = margin;
+        float y = height - margin;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(Math.max(1, paint.getTextSize() / 8));
+        paint.setColor(WATERMARK_OUTLINE_COLOR);
+        canvas.drawText(text, x, y, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * The watermark height for a collage of the given width: a fixed share of the width, but no smaller
+     * than the minimum, then shrunk so the text and its margins fit inside the width.
+     */
+    private static float watermarkTextSize(Paint paint, String text, int width) {
+        float size = Math.max(WATERMARK_MIN_SIZE, width * WATERMARK_SIZE_RATIO);
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text);
+        // The margins on both sides are half the text size each, so the text has width - size to fill.
+        float available = width - size;
+        if (available > 0 && textWidth > available) {
+            size *= available / textWidth;
+        }
+        return size;
     }
 
     /** Copies the collage into the folder and adds it to the gallery. */
